The password login page sends a request on every keyboard action. Pressing the action key with an empty field still calls the server and only shows whatever error comes back. Pressing it twice while the first request is pending sends a second login, which can save the user and switch to the success page twice. The page should stop an empty password locally, with a short prompt asking for the password. It should also ignore the action key while a login is still pending, and accept it again once that request succeeds or fails.

Today the editor action listener on `mPasswordView` does one thing for every action it receives. It reads the field's text and passes it straight to `ApiManager.getApi(2).loginByPassword(number[0], number[1], ...)`, then returns true. Nothing looks at the text first, and nothing remembers that a request is already on its way. The comment above the call even says so: any editor action sends the request, whatever its actionId.

That causes two problems. The first is an empty password. Take the mobile string "+86 13800000000" and an empty field. Pressing the action key calls `loginByPassword("+86", "13800000000", "")`. The user then waits for a round trip and sees whatever text the server puts in `onFailed`. The page already has everything it needs to say "enter your password" itself. The second problem is repeated presses. With "abc123" in the field, two quick presses enqueue two identical logins. If both succeed, `AccountInfo.getInstance().saveUserInfo(user)` runs twice and `communication.goToTarget(LoginActivity.SUCCESS)` is called twice. Both callbacks probably reach the activity after the first has already moved on.

I could narrow the listener to a specific actionId such as done or go. That would not help, because both problems happen with the intended action key. The real need is to gate the submission on two things: a non-empty password and no request already in flight. Both checks belong at the top of the existing listener, before the call is built. The listener keeps returning true in every branch. The keyboard then never handles the key itself, just as now.

For the in-flight state I add a plain `boolean mSubmitting` field next to the other view fields. It is set to true just before `enqueue` and cleared at the start of both `onSucceed` and `onFailed`. A later failure can then be retried by pressing the key again. Each new fragment starts with the field false, so recreating the page cannot leave it stuck. There is a risk: if a transport error ever reached neither callback, the flag would stay set. `NetCallback` probably turns network failures into `onFailed` as well, since the current code already relies on `onFailed` as its only error path. That still has to be checked. I put the reset at the top of each callback so that it does not depend on whether `saveUserInfo` or `goToTarget` succeed.

For the empty check I use `TextUtils.isEmpty` on the string read from the field, which needs a new import of `android.text.TextUtils`. The prompt goes through `Util.showToast(context, ...)`, the same way the server message is shown now. I write it in Chinese to match the greeting the page already builds. I treat only the truly empty string as missing. A password of spaces is sent as typed, because the page has no rule against spaces in passwords and trimming would change what the server receives. I read the text once into a local `password` and pass that local to `loginByPassword`, so the checked value is exactly the one sent.

Nothing else in the class needs to change. `forgetPassword()` and `back()` keep their names and behaviour, so the generated view binding still compiles and calls them the same way. The activity keeps creating the fragment with `new VerifyPasswordFragment()`. The split of the mobile string and the masked greeting stay as they are. The server still receives the same three arguments in the same order whenever a request is actually sent.

With the new logic the two examples behave differently. An empty field with "+86 13800000000" shows the local prompt and makes no call to `loginByPassword`. With "abc123", the first press sends one request and sets `mSubmitting`. A second press before the answer returns true and does nothing. After `onFailed` the flag is clear, and the next press sends a fresh request with whatever the field holds then.

A test should pin down four things. First, an empty field produces no API call and shows the prompt. Second, two actions before a callback produce exactly one call. Third, after `onFailed` a further action produces a second call. Fourth, after `onSucceed` the user is saved and `goToTarget(LoginActivity.SUCCESS)` is called once, as before.

@@ -9,6 +9,7 @@
 package com.minefen.innersect.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
     RelativeLayout mRootView;
     TextView mHintView;
     View mCloseView;
+    // True while a login request is waiting for its answer; further editor actions are ignored.
+    boolean mSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -56,17 +59,30 @@
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action sends the request, whatever its actionId.
-                ApiManager.getApi(2).loginByPassword(number[0], number[1], mPasswordView.getText().toString())
+                // Any editor action asks for a login, whatever its actionId. An empty password is
+                // stopped here, and nothing is sent while an earlier request is still pending.
+                String password = mPasswordView.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    Util.showToast(context, "请输入密码");
+                    return true;
+                }
+                if (mSubmitting) {
+                    return true;
+                }
+                mSubmitting = true;
+                ApiManager.getApi(2).loginByPassword(number[0], number[1], password)
                         .enqueue(new NetCallback<User>() {
                             @Override
                             public void onSucceed(User user) {
+                                mSubmitting = false;
                                 AccountInfo.getInstance().saveUserInfo(user);
                                 communication.goToTarget(LoginActivity.SUCCESS);
                             }
 
                             @Override
                             public void onFailed(String msg) {
+                                // Clear the flag so the user can try again after a failure.
+                                mSubmitting = false;
                                 Util.showToast(context, msg);
                             }
                         });
